The four tests in LocalStorageTest each repeat the same long preparation: registering the drones, obtaining the core manager, opening a screen, making a drone current, and later rebuilding a model from storage by hand. The few lines that make each scenario different are hard to pick out, and any change to how a model is built or loaded has to be repeated four times. Please cut this repetition so each test reads as its own scenario. Every scenario, stored value and assertion must stay exactly as it is today, with nothing loosened or dropped.

All four tests follow one shape. They fetch the application, put a drone list into the system property named by StandInDrone.DRONES_PROPERTY, get CoreManager, set up an Activity, select a device, change something on its model, and then build a second DelosModel from LocalStorage to see what survived. Only the drone list, the change and the final checks differ, yet those are the parts a reader has to dig for among the repeated calls.

The rebuild step is the most expensive repetition. Each test calls ModelFactory.create with a new LocalStorage, the product a second time, the connection manager and the location manager, casts the result to DelosModel, and then has to remember loadFromStore. The product appears twice in every one of those calls, and the two occurrences must agree. Nothing ties them together, so a copy that updates one and misses the other would create a model of one product on top of the storage of another.

Forgetting loadFromStore is the other trap. A model on which it was never called would presumably hold only its defaults, and a new test copied from these would then fail for a reason that has nothing to do with saving. Creating the model and loading it belong together in this class, because no test wants one without the other. I therefore put both into modelFromStorage, which takes the product once and hands back a model that is already loaded.

The preparation is the second candidate. I want startAppWith to take the drone list and perform the four steps in the order most of the tests already use: application, property, core manager, screen. The order matters enough to preserve. The application may do work when it is first fetched, and the core manager may look at the drone list when it is created, so I do not want either of them to move ahead of where it is now.

Those steps produce objects the tests need later: the application for UserSettings and LocalStorage, the core manager for selecting devices, and the screen controller for the pause and stop in the restart test. I make them fields filled by startAppWith. JUnit creates a new instance of the test class for each test method, so a field set in one test cannot reach another, and the system property is the only thing shared across the JVM that these steps set directly.

A @Before method is the obvious alternative, but it does not fit well. The drone list differs between tests and has to be in place before the core manager is fetched, so a common set-up method could only fetch the application and would leave the rest repeated. Making the class parameterized would be worse still, since the scenarios differ in their actions and not merely in their data. A plain method with one argument says what varies.

For choosing a device I add selectDrone and selectRemoteCtrl, which take the name and do the StandInDrone lookup themselves. I keep selection separate from reading the model. It is tempting to have selectDrone return the DelosModel, but the second selection in the drone switching test never casts the new drone's model today. A returning version would add a cast there that the test has not asked for, so currentDroneModel does the cast only where a test actually uses the model.

There is one small shift in order. The restart test and the roll and yaw test currently fetch their device service before they call CoreManager.getInstance, whereas the two switching tests fetch it after the screen is set up. With the helpers, all four do the latter. The property is set before the lookup in every case, and the switching tests already depend on that later lookup working, so I expect no difference in what the service describes.

Take the restart test as a concrete case. Its list holds one MINIDRONE entry, it sets a maximum altitude of 4.5, and it later reads the product back through UserSettings. Today that product is fetched twice, once for LocalStorage and once for the factory, and the rebuilt model must report 4.5, cinema mode and a tilt of 9. Under the new form drone.getProduct() is evaluated once and passed to both places inside modelFromStorage, and the same three checks follow with the same values.

The remote controller test is a second case, because it never reads a product back. It passes ARDISCOVERY_PRODUCT_TINOS explicitly, both to the storage and to the factory. With modelFromStorage it names that constant once, and the result still has to answer false to isShowFpvTutorial after the second controller is selected. The drone switching test works the same way with ARDISCOVERY_PRODUCT_MINIDRONE and 4.5, so one method covers both the explicit products and the ones recovered from settings.

The comments need care, since several of them explain steps that move. The description of the name and product pairs goes to startAppWith, the reason for holding on to the screen controller goes to its field, and the remark that selecting a drone gives the store a DelosModel goes to currentDroneModel, where the cast lives. The comments that explain a scenario stay in the tests: that switching alone must keep the first drone's setting, and that the product read back from the settings selects the storage.

I deliberately leave the reading of the user's drone from a new UserSettings in the two tests that do it. It is one line, and it is the part of the scenario that says the choice of drone itself came back from storage; the restart test also checks the name on it. Hiding it in a helper would save almost nothing and would blur the difference from the switching tests, which rebuild a model for a product they already know. The import of ARDiscoveryDeviceService goes, because no local variable of that type remains.

No new case is needed, since the behaviour under test does not change and the existing assertions are the guard. What has to hold is that each test still reaches the same checks with the same numbers, including the four zone limits of 20, 40, 30 and 60, which would collide if the roll and yaw axes shared a key. Running the class as a whole, as well as each test alone, is the sensible confirmation, because the core manager is probably one instance per process and the order of its first use is the only thing I touch.

@@ -8,7 +8,6 @@
 import android.app.Application;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
-import com.renrinix.arsdk.ardiscovery.ARDiscoveryDeviceService;
 import com.renrinix.arsdk.ardiscovery.StandInDrone;
 import com.renrinix.freeflight.UserDrone;
 import com.renrinix.freeflight.UserSettings;
@@ -27,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageTest {
 
+    private Application app;
+    private CoreManager core;
+    // Kept so that a test can pause and stop the screen, which triggers the save.
+    private ActivityController<Activity> screen;
+
     @After
     public void tearDown() {
         // The property is JVM-wide, so it is cleared after each test to keep one test's drone list
@@ -36,19 +40,10 @@
 
     @Test
     public void pilotingSettingsAndPresetsAreKeptAcrossARestart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Entries are name:PRODUCT pairs, separated by commas when more than one drone is listed.
-        System.setProperty(StandInDrone.DRONES_PROPERTY, "Mambo_612:MINIDRONE");
-        ARDiscoveryDeviceService service = StandInDrone.get("Mambo_612").getDeviceService();
-        CoreManager core = CoreManager.getInstance();
-        // The screen controller is kept so it can later be paused and stopped, which triggers the
-        // save.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        startAppWith("Mambo_612:MINIDRONE");
 
-        // Making the drone current gives the model store a DelosModel for it, which the cast below
-        // relies on.
-        core.getUserSettings().setCurrentUserDrone(service);
-        DelosModel model = (DelosModel) core.getModelStore().getModel();
+        selectDrone("Mambo_612");
+        DelosModel model = currentDroneModel();
         model.setMaxAltitude(4.5);
         PilotingModeState modes = model.getPilotingModeState();
         // After mode 0 is chosen and the mini cinema max tilt is set to 9, the restarted model
@@ -63,9 +58,7 @@
         assertEquals("Mambo_612", drone.getName());
         // The product read back from the user settings selects the storage, so the new model sees
         // only what was saved for that product.
-        DelosModel restarted = (DelosModel) ModelFactory.create(new LocalStorage(app, drone.getProduct()),
-                drone.getProduct(), core.getConnectionManager(), core.getSmartLocationManager());
-        restarted.loadFromStore();
+        DelosModel restarted = modelFromStorage(drone.getProduct());
         assertEquals(4.5, restarted.getMaxAltitudeState().getCurrentValue(), 0.01);
         assertTrue(restarted.getPilotingModeState().isCinemaMode());
         assertEquals(9, restarted.getPilotingModeState().getMiniCinemaMode().maxTiltState.getCurrentValue(), 0.01);
@@ -73,56 +66,42 @@
 
     @Test
     public void aDronesSettingsAreKeptWhenTheUserSwitchesToAnotherDrone() {
-        Application app = RuntimeEnvironment.getApplication();
-        System.setProperty(StandInDrone.DRONES_PROPERTY, "Mambo_612:MINIDRONE,Hydro_7:MINIDRONE_EVO_HYDROFOIL");
-        CoreManager core = CoreManager.getInstance();
-        Robolectric.buildActivity(Activity.class).setup();
+        startAppWith("Mambo_612:MINIDRONE,Hydro_7:MINIDRONE_EVO_HYDROFOIL");
 
         // The altitude is set on the first drone, and then a drone of another product is made
         // current.
-        core.getUserSettings().setCurrentUserDrone(StandInDrone.get("Mambo_612").getDeviceService());
-        ((DelosModel) core.getModelStore().getModel()).setMaxAltitude(4.5);
+        selectDrone("Mambo_612");
+        currentDroneModel().setMaxAltitude(4.5);
         // No pause or stop happens in this test, so switching to another drone must itself keep
         // the first drone's setting.
-        core.getUserSettings().setCurrentUserDrone(StandInDrone.get("Hydro_7").getDeviceService());
+        selectDrone("Hydro_7");
 
         // A model rebuilt for the mini drone product must still hold the altitude of 4.5 set
         // before the switch.
-        DelosModel mambo = (DelosModel) ModelFactory.create(new LocalStorage(app, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE),
-                ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE, core.getConnectionManager(), core.getSmartLocationManager());
-        mambo.loadFromStore();
+        DelosModel mambo = modelFromStorage(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE);
         assertEquals(4.5, mambo.getMaxAltitudeState().getCurrentValue(), 0.01);
     }
 
     @Test
     public void aRemoteControllersModelIsKeptWhenTheUserSwitchesToAnotherOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        System.setProperty(StandInDrone.DRONES_PROPERTY, "Pad_3:TINOS,Sky_5:SKYCONTROLLER");
-        CoreManager core = CoreManager.getInstance();
-        Robolectric.buildActivity(Activity.class).setup();
+        startAppWith("Pad_3:TINOS,Sky_5:SKYCONTROLLER");
 
-        core.getUserSettings().setCurrentUserRemoteCtrl(StandInDrone.get("Pad_3").getDeviceService());
+        selectRemoteCtrl("Pad_3");
         ((DelosModel) core.getModelStore().getRemoteCtrlModel()).hideFpvTutorial();
-        core.getUserSettings().setCurrentUserRemoteCtrl(StandInDrone.get("Sky_5").getDeviceService());
+        selectRemoteCtrl("Sky_5");
 
         // The model rebuilt for the first controller's product must have the tutorial still
         // hidden.
-        DelosModel pad = (DelosModel) ModelFactory.create(new LocalStorage(app, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_TINOS),
-                ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_TINOS, core.getConnectionManager(), core.getSmartLocationManager());
-        pad.loadFromStore();
+        DelosModel pad = modelFromStorage(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_TINOS);
         assertFalse(pad.isShowFpvTutorial());
     }
 
     @Test
     public void rollAndYawZoneLimitsAreKeptApartAcrossARestart() {
-        Application app = RuntimeEnvironment.getApplication();
-        System.setProperty(StandInDrone.DRONES_PROPERTY, "Mambo_612:MINIDRONE");
-        ARDiscoveryDeviceService service = StandInDrone.get("Mambo_612").getDeviceService();
-        CoreManager core = CoreManager.getInstance();
-        Robolectric.buildActivity(Activity.class).setup();
+        startAppWith("Mambo_612:MINIDRONE");
 
-        core.getUserSettings().setCurrentUserDrone(service);
-        DelosModel model = (DelosModel) core.getModelStore().getModel();
+        selectDrone("Mambo_612");
+        DelosModel model = currentDroneModel();
         // Roll and yaw get different limits, 20 to 40 and 30 to 60, so if they shared storage one
         // pair would overwrite the other and the asserts would fail.
         model.getRollAxisZoneController().setMin(20);
@@ -135,12 +114,42 @@
         model.saveYawAxisZoneController();
 
         UserDrone drone = new UserSettings(app).getUserDrone();
-        DelosModel restarted = (DelosModel) ModelFactory.create(new LocalStorage(app, drone.getProduct()),
-                drone.getProduct(), core.getConnectionManager(), core.getSmartLocationManager());
-        restarted.loadFromStore();
+        DelosModel restarted = modelFromStorage(drone.getProduct());
         assertEquals(20, restarted.getRollAxisZoneController().getMin(), 0.01);
         assertEquals(40, restarted.getRollAxisZoneController().getMax(), 0.01);
         assertEquals(30, restarted.getYawAxisZoneController().getMin(), 0.01);
         assertEquals(60, restarted.getYawAxisZoneController().getMax(), 0.01);
     }
+
+    /**
+     * Opens a screen of the app with the given drones in reach. Entries are name:PRODUCT pairs,
+     * separated by commas when more than one drone is listed.
+     */
+    private void startAppWith(String drones) {
+        app = RuntimeEnvironment.getApplication();
+        System.setProperty(StandInDrone.DRONES_PROPERTY, drones);
+        core = CoreManager.getInstance();
+        screen = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private void selectDrone(String name) {
+        core.getUserSettings().setCurrentUserDrone(StandInDrone.get(name).getDeviceService());
+    }
+
+    private void selectRemoteCtrl(String name) {
+        core.getUserSettings().setCurrentUserRemoteCtrl(StandInDrone.get(name).getDeviceService());
+    }
+
+    /** Making a drone current gives the model store a DelosModel for it, which the cast relies on. */
+    private DelosModel currentDroneModel() {
+        return (DelosModel) core.getModelStore().getModel();
+    }
+
+    /** Builds a new model for the product and fills it with what was saved for that product. */
+    private DelosModel modelFromStorage(ARDISCOVERY_PRODUCT_ENUM product) {
+        DelosModel model = (DelosModel) ModelFactory.create(new LocalStorage(app, product),
+                product, core.getConnectionManager(), core.getSmartLocationManager());
+        model.loadFromStore();
+        return model;
+    }
 }
